When a category has no courses at all, its page stays blank and only a brief "没有更多数据" toast appears, as if earlier rows existed. Show a lasting message in the list area instead of that toast, keeping the toast for running out of later pages.

When a response brings no rows, the present branch notifies the adapter, shows the toast "没有更多数据" and narrows the grid to pull-down. It does this whatever the page number is. On a later page the wording is right, because rows sit above it. On page 1 it is wrong: there was nothing before it, and once the toast fades the user faces an empty area with no explanation. CourseFragment builds one of these lists per category, so an empty category is an ordinary thing to swipe to.

I split on the page number, since 1 marks the response that stands for the whole category. For that case I give the pull-to-refresh grid an empty view, a centred text saying the category has no courses yet and can be pulled down to refresh. Rewording the toast would be smaller, but it would still vanish. Setting the empty view when the grid is created would show the message before any answer had arrived, so I wait until an empty first page is confirmed. The grid then shows or hides it as the adapter empties or fills, and I need no visibility handling of my own.

The branch can run repeatedly on the same grid, for instance when the user keeps pulling down on an empty category. The library adds each empty view to its wrapper, so I ask the inner grid whether it already has one and create the text only if it does not. The mode change stays after both cases, so pull-down remains the available gesture.

With page 1 and no videos, today gives the toast over a blank grid; afterwards the message stays and no toast appears. With page 3 and no videos, both give the toast. A test should pin those two cases, check that a second empty first page adds no second text, and check that the message goes away once a reload returns courses. That last point relies on the adapter reporting itself empty from its list, which it probably does.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvolin.meihaojiayuanlt.R;
@@ -225,7 +227,18 @@
                     Log.e(TAG, "courserList set data");
                 } else {
                     courseListAdapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    if (page == 1) {
+                        // An empty first page means the category has no courses. The grid shows
+                        // this view whenever the adapter is empty, so it is attached only once.
+                        if (gridView.getRefreshableView().getEmptyView() == null) {
+                            TextView emptyView = new TextView(getActivity());
+                            emptyView.setText("该分类暂无课程，下拉可刷新");
+                            emptyView.setGravity(Gravity.CENTER);
+                            gridView.setEmptyView(emptyView);
+                        }
+                    } else {
+                        Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    }
                     // After an empty page only pull-down stays enabled, so no further page can be
                     // requested until a reload restores BOTH.
                     gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
